When routing goes to HomeActivity with an intent marked "historical", the steps that prepare that intent are written out in full in three branches. Each copy also declares a local `intent` that shadows the function's own parameter, so a reader has to work out which `intent` is meant on every line. Please state this preparation once and make the branches read plainly. Routing behaviour must stay exactly as it is: the caller's intent is still the object that gets marked when one is passed, a fresh one is used otherwise, and live routes are unaffected.

Three places build the same thing. The `Idle` and `SessionStarted` branches do it when `activity.hasBeenKilled` is true, and `ReRoutingToHome` does it unconditionally. Each one takes the passed intent or creates a new one, puts the boolean extra "historical" on it, and hands it to `routeHandler.setRoute` with `HomeActivity::class`. The key string is therefore typed three times, and a slip in one copy would compile without complaint and only mislabel one of the routes.

The naming is the more awkward part. `val intent = intent ?: Intent()` declares a local that hides the parameter of the same name, and the initializer on the right still refers to the parameter. The next statement, `intent.apply { ... }`, is used only for its side effect and its result is dropped. A reader has to notice both details to see that, when the caller passed an intent, `putExtra` changes the caller's own object. In `Idle` this matters at once, because the `else` path a few lines further down passes `intent` as well, and there the name means the nullable parameter.

I want one small private function, `historicalIntent`, that takes the nullable intent and returns a non-null one carrying the extra. Each of the three routes then becomes a single `setRoute` call with `historicalIntent(intent)` as its argument, and the only `intent` left in the branches is the parameter. The explanation of which object gets changed belongs beside that function, since it holds for all three callers, while the comment in `Idle` currently presents it as a matter of that branch alone. The `Idle` comment keeps only the sentence about killed activities. `ReRoutingToHome` shrinks to one expression, so it can drop its braces like the `Unit` branches around it.

The other obvious way to remove the repetition is to prepare the marked intent once, ahead of the state collection, and reuse it. That would change behaviour. With a caller's intent, the extra would be set even if the first state is `Idle` on a live activity, whose route today receives the intent before anything in this `when` has marked it. With no intent passed, every historical route would share one object, whereas today each gets a new `Intent()`. Calling the function inside the branch keeps both the moment of marking and the object identity as they are.

Inside the function I keep `apply` and do not return the result of `putExtra`. Although `putExtra` returns the intent and would chain, `apply` hands back the receiver itself, so the returned object is plainly the one that was passed in or just created. This also leaves the result independent of what a stubbed `Intent` in a local unit test returns from `putExtra`.

Two inputs show that the results match. Suppose the caller passes intent A and the state is `SessionStarted` with `hasBeenKilled` true. The present lines bind the local to A, set "historical" to true on A and route with A; the new lines pass A to `historicalIntent`, which sets the same extra and returns A. Now suppose the intent is null and the state is `ReRoutingToHome`. The present lines create an `Intent()`, mark it and route with it, and the new call does the same. For a live activity in `Idle`, `startSession` still runs first and the parameter is still passed on as it came, null included.

A test should pin down object identity as well as the extra. For a killed activity in `Idle` and in `SessionStarted`, and for `ReRoutingToHome`, the intent given to `setRoute` should be the same instance as the one passed in, with "historical" true. With a null intent it should be a non-null intent with that extra. A live activity in `Idle` with an unmarked intent should route with that intent still unmarked. The function is private to the file, so these checks go through `forwardIntent`, and callers have nothing to adapt.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+// Returns an intent marked historical for a route to HomeActivity. When the caller passed an
+// intent, that same object is marked and returned; otherwise each call marks a new one.
+private fun historicalIntent(intent: Intent?): Intent =
+    (intent ?: Intent()).apply { putExtra("historical", true) }
+
 suspend fun forwardIntent(routeHandler: NotificationDestinationHandler, intent: Intent?, activity: MagicBaseActivity) = coroutineScope {
     // An opened push's link is saved for the activity to show (AppEventCollector kind 5), and its
     // attribution link reaches AppsFlyer (SwitchFlowCollector kind 2).
@@ -21,14 +26,9 @@
     routeHandler.destinationState.distinctUntilChanged().collect {
     when (it) {
         RoutingState.Idle -> {
-            // For a killed activity the route gets an intent marked historical; putExtra changes
-            // the caller's intent itself when one was passed, and otherwise a new one.
+            // For a killed activity the route gets an intent marked historical.
             if (activity.hasBeenKilled) {
-                val intent = intent ?: Intent()
-                intent.apply {
-                    putExtra("historical", true)
-                }
-                routeHandler.setRoute(HomeActivity::class, intent)
+                routeHandler.setRoute(HomeActivity::class, historicalIntent(intent))
             } else {
                 routeHandler.startSession()
                 routeHandler.setRoute(HomeActivity::class, intent)
@@ -36,11 +36,7 @@
         }
         RoutingState.SessionStarted -> {
             if (activity.hasBeenKilled) {
-                val intent = intent ?: Intent()
-                intent.apply {
-                    putExtra("historical", true)
-                }
-                routeHandler.setRoute(HomeActivity::class, intent)
+                routeHandler.setRoute(HomeActivity::class, historicalIntent(intent))
             } else {
                 // After a session has started, a live activity routes home without the intent.
                 routeHandler.setRoute(HomeActivity::class, null)
@@ -48,13 +44,7 @@
         }
         RoutingState.Stopped -> Unit
         RoutingState.RoutingToApp -> Unit
-        RoutingState.ReRoutingToHome -> {
-            val intent = intent ?: Intent()
-            intent.apply {
-                putExtra("historical", true)
-            }
-            routeHandler.setRoute(HomeActivity::class, intent)
-        }
+        RoutingState.ReRoutingToHome -> routeHandler.setRoute(HomeActivity::class, historicalIntent(intent))
         RoutingState.Restarted -> Unit
     }
 }
